In the subscriptions adapter, the code that dresses the card is tangled and repetitive. Every package id repeats the same long call with its own colour lookup. The method behind that call also reads the stored pass preference and sets the label, and it styles the pass and privilege sections with separate copies of the same two steps. Adding a package or adjusting a section means touching several spots that must agree. Please separate the look of each package from the work of showing it, and style both sections in one way. What the user sees must stay exactly the same.

Binding a card currently goes through two private methods. onBindViewHolder writes the validity text and hands the holder and the package id to initView, which switches on the id and calls setUpView with an icon, a border drawable and a resolved colour. setUpView then does everything else: it loads the icon, sets the backgrounds, reads the stored pass, writes the label and colours the two titles.

The first awkward thing is the switch. All four branches make the same call with the same shape, and each spells out mCtx.getResources().getColor for itself. The only real information in a branch is three resource ids, but it is buried in a long line of plumbing. Someone adding a package has to copy the whole call and hope the right pieces get swapped.

The second is that setUpView mixes two unrelated concerns. The icon, border and colour depend on the package id, while the pass label depends only on a shared preference. Because the label code sits between the pass border and the pass colour, the styling of one section is split by a preference read, and a reader has to hold both subjects in mind to follow either.

The third is the duplicated section styling. The pass section gets setBackgroundResource and setTextColor, and the privilege section gets the same two calls with the same arguments further down. A comment there explains that both sections are meant to match the package, but nothing in the code's structure keeps them matching. If one border changes and the other is forgotten, the card ends up half restyled.

I want the per-package look to be data, so I introduce a small private enum, CardStyle, whose constants MAYOR, GOVERNOR, CONGRESSMAN and PLAIN each hold an image, a border and a colour resource. A static forPackage picks one from the id. The switch survives, but each case is now just a number and a name, and the resources sit side by side where a wrong one is easy to spot.

I store the colour as a resource id and not as a resolved value. Resolving needs a Context, which an enum constant does not have, and keeping a resolved colour would freeze it for the life of the process. The single getColor call moves into showStyle and runs on every bind, so a colour still follows the resources of the context the adapter was given, as it does today.

I consider keeping the id inside each constant and searching through values() for a match. That removes the switch, but the fallback has no id of its own, so it would need an invented number or a special case after the loop. With three known ids, an explicit switch with a default is shorter and says plainly what happens to everything else. A map from id to style has the same drawback and adds boxing for no gain.

For the sections, the holder is the natural home, since it already owns the four views involved. styleSections takes a border and a colour and passes each layout and title pair through one private styleSection. The adapter no longer needs to know which layout belongs to which title, and the rule that both sections look alike is expressed by one method. I pass plain ints and not the enum so the holder stays free of resource lookups.

The label code becomes showPassLabel, with its body left as it is. I deliberately do not tidy its conditions: the preference is still read on every bind with the same key and default, and the branch that writes "Vip Pass" is still there. Restructuring those tests would risk changing which text appears for an unusual stored value, and the untangling does not need it. onBindViewHolder now calls showStyle and then showPassLabel, so the two concerns are visible at the top.

Taking id 2 as an example, the present code enters the second case and calls setUpView with icon_vip_governor, rect_governor_border and the resolved colorGovernor. Glide loads that icon, both sections get that border and both titles get that colour. Under the new code forPackage(2) returns GOVERNOR, showStyle loads the same icon and resolves the same colour, and styleSections puts the same border and colour on both pairs. The card is identical.

With an unknown id such as 7, the present default branch passes 0 for the image, 0 for the drawable and the resolved colorWhite. The new lookup returns PLAIN, which carries exactly 0, 0 and colorWhite. Glide is still asked to load 0 with icon_avatar_default as its error image, and setBackgroundResource still receives 0 for both sections. That matters with recycled rows too, because passing 0 clears an earlier border instead of leaving it behind.

A null id needs a look, because the comment beside the call promises a NullPointerException. Today the unboxing happens at the switch inside initView; with forPackage taking an int it happens at the call in onBindViewHolder. In both cases the validity text has already been written and nothing else on the card has been touched, so the failure is the same. I reword the comment to speak of the lookup, and the summary at the top of the file has to stop mentioning initView and setUpView.

One internal order does shift. Currently the pass label is written before its colour is set and after the pass border; afterwards both borders and both colours come first and the label last. These are independent properties of the views, and all of it happens within one bind call, so the finished card does not differ. Outside the class nothing moves: MySubscriptionFragment constructs the adapter with an empty list and a context and later calls showPackageDetails, and neither signature changes. initView and setUpView are private, so no other class can be calling them.

A test worth having would bind a holder for ids 1, 2, 3 and one unknown id, and check that the pass and privilege sections carry the same border and title colour each time, with the expected resources for that id. Rebinding one holder from 1 to an unknown id would pin down that the old border goes away. A further case could change the stored pass between two binds to confirm that the label still follows the preference and not the package. Such tests probably need an Android environment for the views and resources, so comparing the card for each package by eye is a sensible minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's VIP subscription as a single card in a RecyclerView. onBindViewHolder writes
- * the validity text, then styles the card by package id through initView and setUpView. These set
- * the icon loaded with Glide, the border drawable of the pass and privilege sections, and the text
- * colour. The pass label comes from the "subscriptionPass" shared preference, not from the
+ * the validity text, picks a CardStyle by package id and applies it through showStyle: the icon
+ * loaded with Glide, the border drawable of the pass and privilege sections, and the text colour.
+ * showPassLabel takes the pass label from the "subscriptionPass" shared preference, not from the
  * package. showPackageDetails replaces the list and asks for a full rebind.
  */
 package com.valtevio.android.presentation.adapter;
@@ -56,38 +56,19 @@
         VipPackageInfo vipPackageInfo = (mVipPackageItems.get(position));
         holder.mTxtViewValidity.setText(vipPackageInfo.getValidity());
 
-        // The id is unboxed by the switch, so a null package id throws NullPointerException.
-        initView(holder, vipPackageInfo.getId());
-    }
-
-    private void initView(ViewHolder holder, Integer id) {
-
-        // Ids 1, 2 and 3 each pick an icon, border and colour. Any other id passes resource 0 for
-        // image and border and uses white text.
-        switch (id) {
-
-            case 1:
-                setUpView(holder, R.mipmap.icon_vip_mayor, R.drawable.rect_mayor_border, mCtx.getResources().getColor(R.color.colorMayor));
-                break;
-
-            case 2:
-                setUpView(holder, R.mipmap.icon_vip_governor, R.drawable.rect_governor_border, mCtx.getResources().getColor(R.color.colorGovernor));
-                break;
-
-            case 3:
-                setUpView(holder, R.mipmap.icon_vip_congressman, R.drawable.rect_congressman_border, mCtx.getResources().getColor(R.color.colorCongressman));
-
-                break;
-            default:
-                setUpView(holder, 0, 0, mCtx.getResources().getColor(R.color.colorWhite));
-        }
-    }
-
-    private void setUpView(ViewHolder holder, int image, int drawableResource, int color) {
+        // The id is unboxed for the lookup, so a null package id throws NullPointerException.
+        showStyle(holder, CardStyle.forPackage(vipPackageInfo.getId()));
+        showPassLabel(holder);
+    }
+
+    private void showStyle(ViewHolder holder, CardStyle style) {
 
         // If the image load fails, Glide shows the default avatar instead.
-        Glide.with(mCtx).load(image).error(R.mipmap.icon_avatar_default).into(holder.mImgViewPackageImage);
-        holder.mLnrLayoutWeekPassBorder.setBackgroundResource(drawableResource);
+        Glide.with(mCtx).load(style.mImage).error(R.mipmap.icon_avatar_default).into(holder.mImgViewPackageImage);
+        holder.styleSections(style.mBorder, mCtx.getResources().getColor(style.mColor));
+    }
+
+    private void showPassLabel(ViewHolder holder) {
 
         // Read on every bind with "" as the default, so the label follows the stored preference at
         // bind time.
@@ -105,12 +86,6 @@
         } else {
             holder.mTxtViewPass.setText("Vip Pass");
         }
-        holder.mTxtViewPass.setTextColor(color);
-
-        // The privilege section reuses the same border and colour, so both sections match the
-        // package.
-        holder.mLnrLayoutWeekPrivilegeBorder.setBackgroundResource(drawableResource);
-        holder.mTxtViewPrivilege.setTextColor(color);
     }
 
     @Override
@@ -134,6 +109,42 @@
     }
 
     /**
+     * Icon, border and colour resources that dress the card for one kind of package.
+     */
+    private enum CardStyle {
+
+        MAYOR(R.mipmap.icon_vip_mayor, R.drawable.rect_mayor_border, R.color.colorMayor),
+        GOVERNOR(R.mipmap.icon_vip_governor, R.drawable.rect_governor_border, R.color.colorGovernor),
+        CONGRESSMAN(R.mipmap.icon_vip_congressman, R.drawable.rect_congressman_border, R.color.colorCongressman),
+
+        // Any other package: resource 0 for image and border, with white text.
+        PLAIN(0, 0, R.color.colorWhite);
+
+        final int mImage;
+        final int mBorder;
+        final int mColor;
+
+        CardStyle(int image, int border, int color) {
+            mImage = image;
+            mBorder = border;
+            mColor = color;
+        }
+
+        static CardStyle forPackage(int id) {
+            switch (id) {
+                case 1:
+                    return MAYOR;
+                case 2:
+                    return GOVERNOR;
+                case 3:
+                    return CONGRESSMAN;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Card holder whose package-private fields are filled by the generated ButterKnife binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +187,19 @@
             // Binds all eleven annotated views from the card, throwing if one is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the pass and privilege sections the same border and title colour, so both match
+         * the package.
+         */
+        void styleSections(int border, int color) {
+            styleSection(mLnrLayoutWeekPassBorder, mTxtViewPass, border, color);
+            styleSection(mLnrLayoutWeekPrivilegeBorder, mTxtViewPrivilege, border, color);
+        }
+
+        private void styleSection(LinearLayout section, TextView title, int border, int color) {
+            section.setBackgroundResource(border);
+            title.setTextColor(color);
+        }
     }
 }
